Metering updates keep arriving at the two-LED display driver even when an LED's state has not moved, and today every one of them pays the full price of publishing that state to other threads. With many meters on screen this is steady cost for no visible result. An update that repeats the state an LED already has should be as cheap as possible, through either update entry point. What readers see must not change: the latest state of each LED stays visible across threads without locking, and indexes other than 0 and 1 are still ignored.

Both `setLEDValue` and `newLEDValueLog` switch on the LED index and assign `NewLEDValue` to `mCurrentLED1Value` or `mCurrentLED2Value` unconditionally. Those fields are volatile, so each assignment is an ordered, published write. The object is the driver of a `cTickedQuadStateLEDNetObject`, so these methods are probably called on every tick for every meter, which makes them the hot path of this class.

The waste is in the repeated value. An LED has only a handful of states and usually keeps the one it has from one update to the next. A volatile store is the expensive half of a volatile field: on common desktop processors it brings a full memory barrier and takes the cache line for exclusive ownership, which then forces any thread reading that state to fetch the line again. A volatile load on the same hardware is close to an ordinary load. Writing a value that is already there buys nothing and still costs all of that.

So I compare first and store only on a difference. Take LED 0 receiving 2, 2, 2, 3 on a fresh object. Today that is four volatile stores, and the field ends at 3. With the comparison it is four loads and two stores, one for the first 2 and one for the 3, and the field holds the same value after each call as it does now. When the value does change, the call costs one extra load, which is small next to the store it precedes.

The starting state needs no special treatment. An `int` field begins at 0, so if the first update for LED 1 is 0, the store is skipped and a reader still gets 0. Today the same call writes 0 over 0. An index such as 5 matches neither case and touches neither field, before and after.

I considered dropping `volatile` or using a weaker ordered write. Dropping it would give up the guarantee that a state written on one thread is seen by another reading it later without locking, which is the reason the field comment gives for it. A weaker write through an atomic field updater would still dirty the cache line on every repeat, and would loosen ordering for the updates that matter. Changing the fields to atomic objects is out as well, because they are protected and a subclass may well use them as plain `int` values.

Keeping a plain, non-volatile copy of the last value to compare against is tempting, but wrong here. Because the fields are protected, a subclass can write them directly, and a private copy would then go stale and suppress a store that is needed. Comparing against the volatile field itself always judges by the state that readers actually see.

Check-then-store is not atomic, so I want to be sure two writers cannot produce a new outcome. If one thread finds its value already present and skips while another stores something different, the result is the same as if the first had written at the moment of its read and the second just after. That ordering is possible today too. If both find a difference, both store and the last one wins, as now. The one thing a skipped store no longer does is publish other, unrelated writes made by the same thread; the field comment claims visibility only for the LED state, so I accept that.

The two methods have identical bodies, and the comparison would have to go into both. I put it in one private method, `storeLEDValue`, that each calls. Making `newLEDValueLog` call `setLEDValue` instead would be shorter but unsafe: `cDefaultTickedQuadStateLEDModelDrv` overrides both methods, so such a call on one of its instances would land in its override of `setLEDValue`, which does not happen today. A private method cannot be overridden, so each entry point keeps its present meaning under a `super` call. If that subclass assigns the fields itself in its overrides, it gains nothing from this, which still has to be checked and would be a separate step.

The comments need a little care. The header says both entry points store the value as given, which is no longer literally true for a repeat, so it should say that the field is written only when the state changes. The remark that `newLEDValueLog` stores exactly as `setLEDValue` does stays correct, since both go through the same code.

A test should pin down the results, not the number of stores, which plain Java cannot easily observe. Through a small subclass that reads the protected fields, it should send 2, 2, 3 and then 0 to each LED by each entry point and check the field after every call, check that the other LED is untouched, and check that index 5 or -1 alters neither. One more case is worth having: the subclass assigns the field directly, then the earlier value is sent again, and it must be stored.

@@ -1,7 +1,8 @@
 /*
  * Two-LED display driver that keeps the latest state of each LED in volatile fields and owns a
  * cTickedQuadStateLEDNetObject, built with this instance as its driver. Both update entry points
- * store the value as given for LED 0 or 1 and ignore any other index. The Set methods forward a
+ * leave the value given as the state of LED 0 or 1, writing its volatile field only when the state
+ * changes, and ignore any other index. The Set methods forward a
  * new repeater or parameter to the net object, casting it back from the cNetObject field.
  */
 package com.galderex.gui;
@@ -18,7 +19,8 @@
      */
     private cNetObject mAudioObject;
 
-    //The volatile bits
+    //The volatile bits. A store to these costs far more than a load, so storeLEDValue writes them
+    //only when the state changes.
     protected volatile int mCurrentLED1Value;
     /**
      * Volatile so a state written on one thread is seen by threads that read it later without
@@ -44,15 +46,7 @@
     
     public void setLEDValue(int LED, int NewLEDValue) 
     {
-        switch(LED)
-        {
-            case 0:
-                mCurrentLED1Value=NewLEDValue;
-                break;
-            case 1:    
-                mCurrentLED2Value=NewLEDValue;
-                break;
-        }
+        storeLEDValue(LED, NewLEDValue);
     }
 
     /**
@@ -61,15 +55,7 @@
      */
     public void newLEDValueLog(int LED, int NewLEDValue) 
     {
-        switch(LED)
-        {
-            case 0:
-                mCurrentLED1Value=NewLEDValue;
-                break;
-            case 1:    
-                mCurrentLED2Value=NewLEDValue;
-                break;
-        }
+        storeLEDValue(LED, NewLEDValue);
     }
     
     //Methods to support Dynamic Selection...
@@ -88,4 +74,31 @@
         ((cTickedQuadStateLEDNetObject)mAudioObject).SetMeteringRepeater(MeteringRepeater);
     }
 
+    /**
+     * Leaves NewLEDValue as the state of LED 0 or 1 and ignores any other index. An LED usually
+     * keeps its state from one update to the next, so the volatile store is skipped when the field
+     * already holds the value. The comparison is made with the field itself and not with a copy,
+     * because a subclass can write the field directly.
+     *
+     * Private so that neither update entry point ends up in a subclass's override of the other.
+     */
+    private void storeLEDValue(int LED, int NewLEDValue)
+    {
+        switch(LED)
+        {
+            case 0:
+                if(NewLEDValue!=mCurrentLED1Value)
+                {
+                    mCurrentLED1Value=NewLEDValue;
+                }
+                break;
+            case 1:
+                if(NewLEDValue!=mCurrentLED2Value)
+                {
+                    mCurrentLED2Value=NewLEDValue;
+                }
+                break;
+        }
+    }
+
 }
